The first-run guide on the car penalty bill screen walks through the bill id, the payment id, the camera and the send button. When the camera permission has not been granted, the guide stops after the payment id step. The user is never shown the send button, even though typing the ids and submitting works fine without the camera. Only the camera step should be left out in that case, and the send button step should still follow. The guide's four steps are also built as deeply nested callbacks, which makes its order hard to follow and change, and the flow should be restructured so the order is easy to read.

Today the guide starts from onCreate when Statics.showcase(12) returns true. A Handler posts a lambda with a 500 ms delay. The lambda builds the bill id step, and each later step is built inside the previous step's DismissListener.onDismiss. That gives four levels of nesting: bill id, payment id, camera, send button. The send button step is built inside the camera step's dismiss listener, and the camera step is built inside an if that checks ContextCompat.checkSelfPermission for the camera. The comment there says it plainly: without the permission the chain ends after the payment id step, so the send button step is skipped too.

The cause is structural rather than a wrong condition. The send button step can only be reached by dismissing the camera step, because it is created in that step's listener. Any condition on the camera step therefore also gates everything after it. The permission check belongs to the camera step alone, but the nesting spreads its effect to the rest of the chain.

This matters because typing both ids by hand and pressing send is a complete path through the screen. A user who denied the camera permission is exactly the user who will type the ids, and the guide leaves out the one remaining step that tells them where to go next.

I could fix this inside the existing shape. I would copy the send button builder into an else branch of the permission check, so it is built either in the camera step's listener or directly in the payment id step's listener. That duplicates about nine lines of builder calls, including the long title string. It also leaves two copies that must stay identical, and it deepens the nesting rather than removing it. The next person who adds or reorders a step would face the same trap.

Instead I want the guide driven by a step number. I will give each step a private constant: GUIDE_STEP_BILL_ID, GUIDE_STEP_PAYMENT_ID, GUIDE_STEP_CAMERA and GUIDE_STEP_SEND, numbered 0 to 3 in display order. A single method, showGuideStep, takes a step number. It first resolves whether the camera step applies, and returns once the number passes the send button step. It then builds the FancyShowCaseView for that step and attaches a dismiss listener that calls itself with the next number. The order then reads top to bottom in one switch. The permission check becomes a single line that moves from the camera step to the send button step, and it no longer reaches any step beyond its own.

The permission is still checked when the camera step is reached, not when the guide starts. The current code also checks it at that moment, in the payment id step's dismiss listener. This matters because the guide can start while the permission request from onCreate is still pending. If the user grants access while the first two steps are on screen, the camera step should still appear, and checking late keeps that.

Each step keeps its current appearance. The background colour and the 20 sp title size are the same on all four steps today, so I will set them once on the builder before the switch. The bill id step keeps the focus circle factor 0.4 and TOP | CENTER_HORIZONTAL title gravity. The payment id step keeps factor 0.5 with the same top gravity. The camera and send button steps keep factor 0.5 with CENTER gravity. Every title string is copied character for character, leading newlines included, because they position the text on screen. FancyShowCaseView's builder setters return the builder and only record values, so the order in which I call them does not change the result.

Skipping keeps its current meaning. Today every onSkipped is empty, which ends the chain, and the single listener in showGuideStep keeps an empty onSkipped with a comment saying so.

The send button step gains a dismiss listener it did not have before, and that listener calls showGuideStep(4). The early return for any step past GUIDE_STEP_SEND makes that a no-op. I place the return before the builder is created, so no unused view builder is made for the end of the guide.

One detail needs care. The step variable may be bumped from the camera step to the send button step, so the listener must not capture a mutated local. I will copy step + 1 into a final local, nextStep, after the adjustment and use that in the anonymous class.

The 500 ms delay and the Statics.showcase(12) gate stay exactly as they are. Only the lambda body shrinks to showGuideStep(GUIDE_STEP_BILL_ID). I will rewrite the comment above the gate, because its description of building each step inside the previous listener will no longer be true.

Two examples. With the camera permission granted, the guide today shows bill id, payment id, camera, send button, and that is still what appears. Dismissing the send button step now leads to showGuideStep(4), which returns at once. With the permission denied, the guide today shows bill id and payment id and then stops, because the if in the payment id listener is false and there is no else. With the new lines, dismissing the payment id step calls showGuideStep(2). The check turns that into GUIDE_STEP_SEND, so the send button step appears with its title and focus on sendData, and dismissing it ends the guide.

No new imports are needed. Handler, DismissListener, FancyShowCaseView, TypedValue, Gravity, ContextCompat, Manifest and PackageManager are all already imported and still used. The rest of onCreate, the scanner and the payment flow are untouched. Nothing outside the class depends on the guide, and the launch from the main screen, the screen test that opens this activity on the bill id field, and the barcode test that feeds handleResult are unaffected.

A test should pin down the denied-permission case: after dismissing the payment id step, the next guide view focuses the send button rather than nothing. It should also check that with permission granted the camera step still sits between the payment id and send button steps. A third check is that skipping any step shows no further step.

@@ -81,6 +81,14 @@
      * Holds the last way picked in the chooser: "wallet", "sep" or "mca".
      */
     private String selectedPayWay = "";
+    /**
+     * Steps of the first-run guide, in the order they are shown. The camera step is passed over
+     * when the camera permission is missing.
+     */
+    private static final int GUIDE_STEP_BILL_ID = 0;
+    private static final int GUIDE_STEP_PAYMENT_ID = 1;
+    private static final int GUIDE_STEP_CAMERA = 2;
+    private static final int GUIDE_STEP_SEND = 3;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -637,88 +645,79 @@
             }
         }
 
-        // When Statics.showcase(12) returns true, a chained guide starts after 500 ms: bill id,
-        // then payment id, then camera, then send button. Each step is built in the previous
-        // step's dismiss listener.
+        // When Statics.showcase(12) returns true, the guide starts after 500 ms with the bill id
+        // step; showGuideStep shows each later step when the previous one is dismissed.
         if (Statics.showcase(12)) {
             Handler h = new Handler();
-            h.postDelayed(() -> new FancyShowCaseView.Builder(CarPenaltyBillPaymentActivity.this)
-                    .title(" \n \n\n \n\n ابتدا شناسه قبض را وارد نمایید.")
-                    .backgroundColor(R.color.colorPrimaryDark)
-                    .dismissListener(new DismissListener() {
-                        @Override
-                        public void onDismiss(String id) {
-                            new FancyShowCaseView.Builder(CarPenaltyBillPaymentActivity.this)
-                                    .title("\n \n\n\n \n\nسپس شناسه پرداخت را وارد نمایید.")
-                                    .backgroundColor(R.color.colorPrimaryDark)
-                                    .focusCircleRadiusFactor(0.5)
-                                    .dismissListener(new DismissListener() {
-                                        @Override
-                                        public void onDismiss(String id) {
-                                            // The camera step needs the permission; without it the
-                                            // chain ends after the payment id step, so the send
-                                            // button step is skipped too.
-                                            if (ContextCompat.checkSelfPermission(CarPenaltyBillPaymentActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                                new FancyShowCaseView.Builder(CarPenaltyBillPaymentActivity.this)
-                                                        .title("\n \n \n \n \n \n \n\n \n \n  دوربین دستگاه خود را روی بارکد قبض مورد نظرتان بگیرید تا بصورت خودکار شناسه قبض و شناسه پرداخت از روی قبض خوانده شود.")
-                                                        .backgroundColor(R.color.colorPrimaryDark)
-                                                        .focusOn(cameraContainer)
-                                                        .dismissListener(new DismissListener() {
-                                                            @Override
-                                                            public void onDismiss(String id) {
-                                                                // Last step of the chain; it points at the submit
-                                                                // button.
-                                                                new FancyShowCaseView.Builder(CarPenaltyBillPaymentActivity.this)
-                                                                        .focusOn(sendData)
-                                                                        .title("\n\n\n\n\n\n پس از ورود اطلاعات قبض با لمس این دکمه به صفحه پرداخت هدایت میشوید.")
-                                                                        .backgroundColor(R.color.colorPrimaryDark)
-                                                                        .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
-                                                                        .focusCircleRadiusFactor(0.5)
-                                                                        .titleGravity(Gravity.CENTER)
-                                                                        .build()
-                                                                        .show();
-                                                            }
-
-                                                            // Skipping a step leaves these listeners empty,
-                                                            // which ends the chain.
-                                                            @Override
-                                                            public void onSkipped(String id) {
-
-                                                            }
-                                                        })
-                                                        .focusCircleRadiusFactor(0.5)
-                                                        .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
-                                                        .titleGravity(Gravity.CENTER)
-                                                        .build()
-                                                        .show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSkipped(String id) {
-
-                                        }
-                                    })
-                                    .focusOn(paymentIdField)
-                                    .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
-                                    .titleGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                                    .build()
-                                    .show();
-                        }
-
-                        @Override
-                        public void onSkipped(String id) {
-
-                        }
-                    })
-                    .focusCircleRadiusFactor(0.4)
-                    .focusOn(billIdField)
-                    .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
-                    .titleGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                    .build()
-                    .show()
-                    , 500);
-        }
+            h.postDelayed(() -> showGuideStep(GUIDE_STEP_BILL_ID), 500);
+        }
+    }
+
+    /**
+     * Shows one step of the first-run guide: bill id, then payment id, then camera, then send
+     * button. Dismissing a step shows the next one and skipping a step ends the guide. The camera
+     * step needs the permission and is passed over without it, so the send button step still
+     * follows the payment id step.
+     */
+    private void showGuideStep(int step) {
+        // The permission is checked when the camera step is reached, since it may have been
+        // granted while the earlier steps were on screen.
+        if (step == GUIDE_STEP_CAMERA && ContextCompat.checkSelfPermission(CarPenaltyBillPaymentActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            step = GUIDE_STEP_SEND;
+        }
+
+        // Past the send button step the guide is over.
+        if (step > GUIDE_STEP_SEND) {
+            return;
+        }
+
+        FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(CarPenaltyBillPaymentActivity.this)
+                .backgroundColor(R.color.colorPrimaryDark)
+                .titleSize(20, TypedValue.COMPLEX_UNIT_SP);
+
+        switch (step) {
+            case GUIDE_STEP_BILL_ID:
+                builder.title(" \n \n\n \n\n ابتدا شناسه قبض را وارد نمایید.")
+                        .focusOn(billIdField)
+                        .focusCircleRadiusFactor(0.4)
+                        .titleGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                break;
+            case GUIDE_STEP_PAYMENT_ID:
+                builder.title("\n \n\n\n \n\nسپس شناسه پرداخت را وارد نمایید.")
+                        .focusOn(paymentIdField)
+                        .focusCircleRadiusFactor(0.5)
+                        .titleGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                break;
+            case GUIDE_STEP_CAMERA:
+                builder.title("\n \n \n \n \n \n \n\n \n \n  دوربین دستگاه خود را روی بارکد قبض مورد نظرتان بگیرید تا بصورت خودکار شناسه قبض و شناسه پرداخت از روی قبض خوانده شود.")
+                        .focusOn(cameraContainer)
+                        .focusCircleRadiusFactor(0.5)
+                        .titleGravity(Gravity.CENTER);
+                break;
+            case GUIDE_STEP_SEND:
+                // Last step of the guide; it points at the submit button.
+                builder.title("\n\n\n\n\n\n پس از ورود اطلاعات قبض با لمس این دکمه به صفحه پرداخت هدایت میشوید.")
+                        .focusOn(sendData)
+                        .focusCircleRadiusFactor(0.5)
+                        .titleGravity(Gravity.CENTER);
+                break;
+        }
+
+        final int nextStep = step + 1;
+        builder.dismissListener(new DismissListener() {
+            @Override
+            public void onDismiss(String id) {
+                showGuideStep(nextStep);
+            }
+
+            // Skipping a step leaves this listener empty, which ends the guide.
+            @Override
+            public void onSkipped(String id) {
+
+            }
+        })
+                .build()
+                .show();
     }
 
     @Override
